When the category daily-update page is opened without a usable categoryAggregationId, it still asks the server for products of a category that was never given. The user gets no hint of what went wrong. A missing or blank id should be treated as a failed launch: tell the user the category information is missing, close the page, and send no product request. Launches with a real id must behave as they do now.

readIntentExtras copies the "categoryAggregationId" string extra into the field and stops there. getStringExtra returns null when the extra is absent, and also when it was stored as another type, so null is an ordinary outcome of a badly built launch. requestPage then hands the field to NetApi.loadCategoryPage together with the page index and a page size of 4, without looking at it. Whatever the server makes of a request with no category, the page cannot show what the user asked for, and nothing on this side explains why.

The id comes only from the launch data, so no amount of retrying inside the page can repair it. That is why I don't want to treat this like an empty product list or a network failure, where staying on the page and loading again makes sense. The honest response is a short message and finish(). I put it in readIntentExtras, because that is where the value becomes known and where a bad launch can first be recognised. I use a Toast built on the application context, since the message has to outlive an activity that is closing. The text is a literal in Chinese, matching the language of the product; moving it to string resources would be a reasonable later step.

Calling finish() does not stop the method that is currently running, nor the rest of the activity's start-up, so the base class probably still goes on to ask for the first page. Closing the page alone would therefore leave the pointless request in place. requestPage needs its own check and returns before reaching NetApi. It leaves the callback untouched: reporting a made-up failure could set off error display on a page that is going away. A loading indicator that never ends is no concern either, because the activity is finishing. Both places ask the same small helper, so they cannot disagree about what counts as missing.

With no extra, the field is null; today the call for the first page goes out as loadCategoryPage(null, 1, 4, ...), assuming paging begins at 1. Afterwards the user sees "分类信息缺失，无法加载商品", the page closes and no call is made. An extra of "" or "   " takes the same route, since the helper trims before testing for emptiness. With "1024" the helper returns true, no message appears, and loadCategoryPage receives "1024", the same index and 4 as before. The trimming is only for the test: an id with surrounding spaces is still sent exactly as it arrived.

A test should launch the activity with no extra, an empty one and a blank one, and check that it is finishing and that no product request leaves. A launch with "1024" should stay open and send that id unchanged. It still has to be checked that no caller deliberately opens this page without an id to get some default listing; the page is meant for one category, so that is probably not the case.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -77,6 +78,11 @@
 
     @Override
     protected void requestPage(GsonCallback callback, int pageIndex) {
+        if (!hasAggregationId()) {
+            // readIntentExtras has already told the user and closed the page; finish() does not
+            // stop the start-up in progress, so the request has to be held back here.
+            return;
+        }
         // Requests pages of 4 items for the current aggregation id.
         NetApi.loadCategoryPage(categoryAggregationId, pageIndex, 4, callback, getTag());
     }
@@ -104,6 +110,21 @@
 
     private void readIntentExtras() {
         categoryAggregationId = getIntent().getStringExtra("categoryAggregationId");
+        if (!hasAggregationId()) {
+            // The id only comes from the launch data, so reloading cannot repair it. The
+            // application context lets the message outlive this activity.
+            Toast.makeText(getApplicationContext(), "分类信息缺失，无法加载商品",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Whether the page was opened with a usable aggregation id; null, empty and blank values all
+     * count as missing.
+     */
+    private boolean hasAggregationId() {
+        return categoryAggregationId != null && !categoryAggregationId.trim().isEmpty();
     }
 
     /**
